When the provider's bulk insert throws or stores nothing, the flusher throws the whole batch away. Those data-usage records are lost without a trace.

Webview records are also reduced by the bytes already in the database for the same time range. Records still waiting in memory are not counted. A socket record queued just before a webview record in the same pass is therefore counted twice in the totals.

Failed batches should be retried a few times before they are dropped. The webview adjustment should count every record that came before it, whether stored or not.

The flusher drains pendingUsages into a list and runs one provider bulkInsert on it. The result of bulkInsertUsages is ignored. Its boolean is false for a provider exception, for a short count and for an empty list alike. Whatever happens, the thread sleeps and polls again, so a failed batch is simply gone. The only trace is the stack trace bulkInsertUsages logs when the resolver throws. A short count leaves no trace at all.

The webview adjustment has a related gap. For each webview record the loop calls queryUsageStats over the range from the record's httpCode value to its timestamp. It then subtracts the stored wifi or other bytes from the record. That query only sees rows already in the database. Records collected earlier in the same pass are not written yet, because they sit in the local usages list until bulkInsertUsages runs after the loop. The MessageReader and MessageSender sockets feed this queue steadily, so a socket record and a webview record often land in one pass. The socket bytes are then counted once on their own row and again inside the webview row.

Here is a concrete case. A wifi socket record of 100 request and 200 response bytes has timestamp 1000. A wifi webview record of 500 and 700 bytes has httpCode 900 and timestamp 1100. Both are queued before the flusher wakes, and nothing is stored in that range yet. Today the query finds no rows, so no adjustment happens and the webview row is saved as 500/700. I want it saved as 400/500, exactly what it would get if the socket record had been flushed a pass earlier.

Retrying brings these two problems together. Once failed records are kept in memory for another pass, they are a second set of records that the database does not hold. A webview record adjusted in a later pass must count them too. So I treat "records not yet in the database" as one idea. That set is the records held back from failed passes plus the records taken earlier in the current pass. The adjustment sums stored rows and that set over the same inclusive timestamp range.

For the held-back records I keep a static unsavedUsages list and a failedAttempts counter next to pendingUsages. I considered offering failed records back into pendingUsages, the obvious route in this code, and rejected it. The next pass would run the webview adjustment on them a second time and subtract the same bytes twice. The held-back records are already adjusted, so they must skip the poll loop and go straight into the next insert. The separate list also leaves pendingUsages exactly as it is. That matters because a test reaches that field by reflection.

Only FlushThread.run reads or writes unsavedUsages and failedAttempts. A new FlushThread is created only after the old one clears running under the shared lock in its final check, but enqueue checks and starts a flusher without holding any lock, so two concurrent enqueue calls can start two flushers. I also make hasPendingUsage report unsaved records, so the loop cannot end while any are waiting. Every handoff to a new thread therefore starts with an empty list. The counter is reset every time that list is emptied, so a new thread also starts with a zero counter.

The hardest question is what counts as a failure worth retrying. The boolean cannot tell "nothing stored" from "some rows stored". Retrying a partially stored batch would write the stored rows a second time. I change the private bulkInsertUsages to return the provider's count, with 0 for a null or empty list and -1 after a logged exception. Nobody outside the class calls it.

With that count, a full count clears the failure counter. A count of 0 or -1 keeps the whole batch for the next pass. Any positive short count drops the batch with a log line, because I cannot tell which rows made it in, and a duplicate is worse than a gap for byte totals. A provider that wraps the batch in a transaction would never give a partial count anyway, but I do not want to rely on that.

Retries need a bound, or a provider that stays broken keeps the thread alive forever. I cap it at three passes that store nothing. The third such pass drops the batch, logs how many records went, and resets the counter. Each pass still sleeps five seconds, so with no new records a dead provider ends the flusher after three passes. The counter belongs to the held-back set, not to each record. A record that joins after two failures goes out with the others on the third. I accept that rather than track attempts per record, since the counter exists to end retries against a broken provider, not to give each record its own quota.

The second example covers the retry path. Suppose the resolver throws on the first pass. Today the batch is lost after the stack trace is logged. With the new code, bulkInsertUsages logs and returns -1, and the batch moves into unsavedUsages with failedAttempts at 1. hasPendingUsage then keeps the loop going. After the five-second sleep, the held-back records go out first, followed by anything that arrived meanwhile. If that insert returns the full count, everything is stored and the counter is back at 0.

For the adjustment, the earlier-records list is the usages list being built in the poll loop, read before the current record is added. A webview record therefore never counts itself, and never counts a record taken after it. That matches what sequential flushing would have done. Records taken earlier in the same pass count against later webview records whether or not they are webview themselves. That matches the stored-row query, which sums every row in the range. The in-memory filter uses the same inclusive bounds as the BETWEEN clause. It skips null entries and returns null when nothing matches. I merge the two totals by adding bucket by bucket, and one null side yields the other. The existing summarize does the per-bucket split, so wifi is still matched case-insensitively, and an empty netType still counts as other.

Several comments become false and need mending. The header comment describes the thread only as draining, adjusting and bulk-inserting. The webview comment in the loop speaks only of stored bytes, and its example arithmetic changes. The note about an empty batch returning false without calling the provider no longer applies, because the new flushing helper skips an empty batch itself. The sleep comment gains the retry reason. The comment on hasPendingUsage must say that held-back records keep the loop alive too. The insert still happens inside writeLock, and the lock handling around running is untouched.

A test should pin down four things. First, a socket record followed by a webview record in one pass, with an empty table, should store the webview row reduced by the socket bytes, 400/500 in the example. Second, a webview record offered before the socket record should stay 500/700. Third, a provider that throws once and then succeeds should end with every record stored exactly once, including one enqueued between the passes. Fourth, a provider that always throws should let the flusher stop after three passes with nothing kept.

@@ -1,10 +1,13 @@
 /*
  * Queues data-usage records in memory and writes them to the provider in batches off the caller's
  * thread. enqueue offers a record and, when no flusher is running, starts a FlushThread through
- * ThreadHelper as a low-priority IO task; the thread drains the queue, adjusts webview records,
- * bulk-inserts the batch, sleeps five seconds and repeats while records remain. A static lock ties
- * the thread's last empty check to clearing its running flag, so a record offered as the thread
- * quits makes enqueue start a new one. exportDatabase separately copies the database file out.
+ * ThreadHelper as a low-priority IO task; the thread drains the queue, adjusts webview records
+ * against stored rows and against records not yet written, bulk-inserts the batch, sleeps five
+ * seconds and repeats while records remain. A batch whose insert stores nothing is held back and
+ * sent again on the next pass, for at most MAX_INSERT_ATTEMPTS passes, before it is dropped; a
+ * partial insert is dropped at once so no row is stored twice. A static lock ties the thread's
+ * last empty check to clearing its running flag, so a record offered as the thread quits makes
+ * enqueue start a new one. exportDatabase separately copies the database file out.
  */
 package com.dradenix.statistics.datause;
 
@@ -35,28 +38,38 @@
      */
     private static ConcurrentLinkedQueue<DataUsage> pendingUsages = new ConcurrentLinkedQueue<>();
     private static FlushThread flushThread;
-
-    /**
-     * Inserts the whole batch in one provider bulkInsert call and returns true only when the
-     * reported count equals the list size; a null or empty list, a short count or a logged
-     * exception gives false.
-     */
-    private static synchronized boolean bulkInsertUsages(List<DataUsage> list) {
+    /**
+     * Passes a batch that stored nothing may fail before its records are dropped.
+     */
+    private static final int MAX_INSERT_ATTEMPTS = 3;
+    /**
+     * Records, already adjusted, whose insert stored nothing; read and written only from
+     * FlushThread.run, and always empty when a flusher quits.
+     */
+    private static final List<DataUsage> unsavedUsages = new ArrayList<>();
+    /**
+     * Consecutive passes whose insert stored nothing; reset whenever unsavedUsages is emptied.
+     */
+    private static int failedAttempts;
+
+    /**
+     * Inserts the whole batch in one provider bulkInsert call and returns the count the provider
+     * reports; a null or empty list gives 0 without calling the provider and a logged exception
+     * gives -1, so callers can tell a batch that stored nothing from a short count.
+     */
+    private static synchronized int bulkInsertUsages(List<DataUsage> list) {
         if (list == null || list.isEmpty()) {
-            return false;
+            return 0;
         }
 
         try {
             ContentResolver resolver = AppDelegate.getAppContext().getContentResolver();
             ContentValues[] usages = toContentValues(list);
-            int inserted = resolver.bulkInsert(DataUsageContract.getContentUri(AppDelegate.getAppContext()), usages);
-            if (inserted == list.size()) {
-                return true;
-            }
+            return resolver.bulkInsert(DataUsageContract.getContentUri(AppDelegate.getAppContext()), usages);
         } catch (Exception e) {
             XLog.throwableError(TAG,e);
         }
-        return false;
+        return -1;
     }
 
     private static ContentValues[] toContentValues(List<DataUsage> list) {
@@ -146,6 +159,106 @@
         return null;
     }
 
+    /**
+     * Reduces a webview record by the bytes of its network bucket recorded between its httpCode
+     * value and its timestamp, counting stored rows and also the records in unsaved and earlier,
+     * which are not in the database yet. earlier holds the records taken before this one in the
+     * current pass, so a record offered later never counts against an earlier webview record.
+     */
+    private static void adjustWebviewUsage(DataUsage usage, List<DataUsage> unsaved, List<DataUsage> earlier) {
+        long start = usage.httpCode;
+        long end = usage.timestamp;
+        DataUsageStats stats = combine(queryUsageStats(start, end), summarizeBetween(unsaved, earlier, start, end));
+        if (null == stats) {
+            return;
+        }
+        if (!TextUtils.isEmpty(usage.netType) && "wifi".equals(usage.netType.toLowerCase())) {
+            usage.requestLength -= stats.wifiRequestLength;
+            usage.responseLength -= stats.wifiResponseLength;
+        } else {
+            usage.requestLength -= stats.otherRequestLength;
+            usage.responseLength -= stats.otherResponseLength;
+        }
+    }
+
+    /**
+     * Totals the records of both lists whose timestamp lies between start and end inclusive, the
+     * range queryUsageStats applies to stored rows; returns null when no record matches.
+     */
+    private static DataUsageStats summarizeBetween(List<DataUsage> first, List<DataUsage> second, long start, long end) {
+        List<DataUsage> inRange = new ArrayList<>();
+        collectBetween(first, start, end, inRange);
+        collectBetween(second, start, end, inRange);
+        return summarize(inRange, null);
+    }
+
+    private static void collectBetween(List<DataUsage> source, long start, long end, List<DataUsage> target) {
+        if (source == null) {
+            return;
+        }
+        for (DataUsage usage : source) {
+            if (null != usage && usage.timestamp >= start && usage.timestamp <= end) {
+                target.add(usage);
+            }
+        }
+    }
+
+    /**
+     * Adds two bucket totals; either may be null, and two nulls give null.
+     */
+    private static DataUsageStats combine(DataUsageStats first, DataUsageStats second) {
+        if (null == first) {
+            return second;
+        }
+        if (null == second) {
+            return first;
+        }
+        return new DataUsageStats(null,
+                first.wifiRequestLength + second.wifiRequestLength,
+                first.wifiResponseLength + second.wifiResponseLength,
+                first.otherRequestLength + second.otherRequestLength,
+                first.otherResponseLength + second.otherResponseLength);
+    }
+
+    /**
+     * Writes the held-back records followed by this pass's records; an empty batch skips the
+     * provider. A full count clears the failure counter, anything else goes to handleFailedBatch.
+     */
+    private static void flushBatch(List<DataUsage> usages) {
+        List<DataUsage> batch = new ArrayList<>(unsavedUsages.size() + usages.size());
+        batch.addAll(unsavedUsages);
+        batch.addAll(usages);
+        unsavedUsages.clear();
+        if (batch.isEmpty()) {
+            return;
+        }
+        int inserted = bulkInsertUsages(batch);
+        if (inserted == batch.size()) {
+            failedAttempts = 0;
+        } else {
+            handleFailedBatch(batch, inserted);
+        }
+    }
+
+    /**
+     * A batch that stored nothing (0, or -1 after an exception) is held back for the next pass
+     * until MAX_INSERT_ATTEMPTS passes have failed; a partial count drops it, since the rows
+     * already written cannot be told apart and a retry would store them twice.
+     */
+    private static void handleFailedBatch(List<DataUsage> batch, int inserted) {
+        if (inserted > 0) {
+            failedAttempts = 0;
+            XLog.info(TAG,"bulk insert stored " + inserted + " of " + batch.size() + " usages, dropping the rest");
+            return;
+        }
+        if (++failedAttempts >= MAX_INSERT_ATTEMPTS) {
+            failedAttempts = 0;
+            XLog.info(TAG,"dropping " + batch.size() + " usages after " + MAX_INSERT_ATTEMPTS + " failed inserts");
+            return;
+        }
+        unsavedUsages.addAll(batch);
+    }
+
     private static final String TAG = "DataUsageHelper";
 
     /**
@@ -216,38 +329,32 @@
                 final List<DataUsage> usages = new ArrayList<>();
                 DataUsage usage;
                 while ((usage = pendingUsages.poll()) != null) {
-                    // Webview records are reduced by the bytes already stored for their network
-                    // bucket between the record's httpCode value and its timestamp; e.g. a wifi
-                    // webview record of 500 response bytes, with 300 wifi response bytes stored in
-                    // that range, is saved as 200. The method compare ignores case.
+                    // Webview records are reduced by the bytes recorded for their network bucket
+                    // between the record's httpCode value and its timestamp, whether stored, held
+                    // back from a failed pass or taken earlier in this pass; e.g. a wifi webview
+                    // record of 500 response bytes, with 300 wifi response bytes stored and 100
+                    // taken earlier in this pass in that range, is saved as 100. The method
+                    // compare ignores case.
                     if ("webview".equals(usage.method.toLowerCase())) {
-                        DataUsageStats stats = queryUsageStats(usage.httpCode, usage.timestamp);
-                        if (null != stats) {
-                            if (!TextUtils.isEmpty(usage.netType) && "wifi".equals(usage.netType.toLowerCase())) {
-                                usage.requestLength -= stats.wifiRequestLength;
-                                usage.responseLength -= stats.wifiResponseLength;
-                            } else {
-                                usage.requestLength -= stats.otherRequestLength;
-                                usage.responseLength -= stats.otherResponseLength;
-                            }
-                        }
+                        adjustWebviewUsage(usage, unsavedUsages, usages);
                     }
                     usages.add(usage);
                 }
 
                 try {
                     synchronized (writeLock) {
-                        // An empty batch makes bulkInsertUsages return false without calling the
-                        // provider.
-                        bulkInsertUsages(usages);
+                        // Held-back records go first; a batch that stores nothing is kept for the
+                        // next pass, and an empty batch skips the provider.
+                        flushBatch(usages);
                     }
                 } catch (Exception e) {
                     XLog.throwableError(TAG,e);
                 }
 
                 try {
-                    // The pause lets records collect so the next pass inserts them together; an
-                    // interrupt only prints a stack trace and the loop continues.
+                    // The pause lets records collect so the next pass inserts them together and
+                    // gives the provider time before a held-back batch is retried; an interrupt
+                    // only prints a stack trace and the loop continues.
                     sleep(5 * 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -260,10 +367,11 @@
             lock.unlock();
         }
 
-        // leaves the lock held; it is released at the top of the next loop or after the loop ends
+        // leaves the lock held; it is released at the top of the next loop or after the loop ends.
+        // Held-back records count as pending, so the thread never quits while a retry is due.
         private boolean hasPendingUsage() {
             lock.lock();
-            return pendingUsages.peek() != null;
+            return pendingUsages.peek() != null || !unsavedUsages.isEmpty();
         }
 
         private boolean isRunning() {
